The acceptance statistics detail screen only ever adds to what it shows. If the detail data arrives more than once, the new sections are stacked under the old ones. A no-data layout shown by an earlier empty response also stays on screen once real data comes in. A null response leaves whatever was there before. The screen should always show exactly the latest response: only that response's non-empty sections, with the no-data layout visible when it has nothing and hidden when it has something. This way a reload never shows stale or duplicate tables.

Today `setInformationEntryDetail` treats every call as if the screen were fresh. It looks up `include_111`, then for each non-empty category list it creates a new `ProjectAcceptanceDetailFormView` and calls `include.addView` on it. Nothing removes the form views from an earlier call. On the no-data side it only ever calls `mRlNoData.setVisibility(View.VISIBLE)` when `hasNodate` reaches 6, and never sets it back. The existing comment admits this: nothing in the method hides the no-data layout again or clears earlier sections. For a null `detailCount` the whole body is skipped, so the screen keeps whatever it had.

The method is a presenter callback, so nothing in the view guarantees it runs only once. A reload, a retry or a second response would all go through it again. Take a first response whose `getZjList()` holds three rows and whose other four lists are null. That gives one section titled with strs[0], and `hasNodate` ends at 5, so the no-data layout is untouched. Now suppose a second response comes in with all five lists null. `hasNodate` climbs to 6 and the no-data layout becomes visible, but the self-check table from the first call is still in `include` above it. That is contradictory. The reverse order is just as bad: an empty first response shows the no-data layout, and a later full response adds its tables while the no-data layout stays visible.

The obvious shortcut is `include.removeAllViews()` at the start. I do not want that. `include_111` comes from the layout and may well hold static children of its own, and wiping everything could remove them. Instead I keep a private list of the form views this method adds. Each new call removes exactly those from `include` and then clears the list. A small private helper does the removal. It only touches `include` when it is non-null, since `include` is first assigned inside this method and is still null before the first successful call. Any recorded section implies `include` was set, so that guard never skips real work.

For the no-data layout, the check at the end becomes two-sided. When `hasNodate` is 6 it is made visible, as before. Otherwise it is set to `View.GONE`. With the examples above, the full response after an empty one now ends with the tables shown and the no-data layout hidden. The empty response after a full one ends with no tables and the no-data layout visible.

The null case needs a decision. The current doc comment says a null `detailCount` does nothing and the no-data layout is not shown. Now that earlier sections are cleared first, doing nothing would leave an empty container with no explanation. So I treat null as a response with no data. The old sections are removed, the five `padcList` fields are set to null, and the no-data layout is made visible. Nulling those fields also makes their comment accurate: it says they are replaced on every call and null when a category has no list. I replace the method's doc comment to describe the new behaviour. The old `if(detailCount != null){` becomes the `else` of the new null check, so the existing body and its closing brace stay as they are.

The clearing has to happen before either branch runs. Otherwise the null path would keep stale tables and the data path would stack new ones. So the helper call is the first statement of the method. In the loop, each form view is recorded right after `include.addView`, so the list matches exactly what was added. Skipped categories add nothing, and titles, colours, gravity and text size are set exactly as before.

What stays the same: the order of the five categories and their titles, the `hasNodate` counting, the layout params and vertical orientation on `include`, and what appears on a single first call with data. The only visible change on that first call is that the no-data layout is explicitly set to `View.GONE`. That matters only if the layout starts it as visible, and in that case hiding it is the right result anyway.

Other callers are unaffected. The entry point that starts this activity through `actionStart` is untouched. The existing test that passes a fresh `ProjectAcceptanceDetailCountEntity` with no lists still ends up with `hasNodate` at 6 and the no-data layout visible, as it does today.

A test should pin down the repeat cases. Call the method with one non-empty list, then with an empty entity, and check that `include` no longer holds a `ProjectAcceptanceDetailFormView` and that the no-data layout is visible. Call it with an empty entity, then with data, and check that the no-data layout is gone and exactly one section per non-empty list is present. Call it twice with the same data and check the section count does not double. A call with null should leave no sections and a visible no-data layout.

@@ -67,6 +67,11 @@
     public List<ProjectAcceptanceDetailCountListEntity> padcList3;
     public List<ProjectAcceptanceDetailCountListEntity> padcList4;
     public  LinearLayout include;
+    /**
+     * Form views added to include by the last call to setInformationEntryDetail, so the next
+     * call can take exactly these out again before building its own sections.
+     */
+    private List<ProjectAcceptanceDetailFormView> shownSections = new ArrayList<>();
 
 
     /**
@@ -172,12 +177,20 @@
     }
 
     /**
-     * Does nothing when detailCount is null, so in that case the no-data layout is not shown
-     * either.
+     * Replaces whatever an earlier call showed. A null detailCount counts as a response with no
+     * data: the old sections are removed and the no-data layout is shown.
      */
     @Override
     public void setInformationEntryDetail(ProjectAcceptanceDetailCountEntity detailCount) {
-        if(detailCount != null){
+        clearShownSections();
+        if(detailCount == null){
+            padcList = null;
+            padcList1 = null;
+            padcList2 = null;
+            padcList3 = null;
+            padcList4 = null;
+            mRlNoData.setVisibility(View.VISIBLE);
+        }else{
             list = new ArrayList<>();
             // Starts at 1 and gains 1 for each empty or missing category, so it reaches 6 only
             // when all five are empty; with two empty lists it ends at 3.
@@ -241,6 +254,7 @@
                     // this category's list.
                     projectAcceptanceDetailFormView[q] = new ProjectAcceptanceDetailFormView(ProjectStatisticsDetailActivity.this,null,0,list.get(q));
                     include.addView(projectAcceptanceDetailFormView[q]);
+                    shownSections.add(projectAcceptanceDetailFormView[q]);
                     projectAcceptanceDetailFormView[q].getTitleText().setText(strs[q]);
                     projectAcceptanceDetailFormView[q].getTitleText().setTextColor(Color.parseColor("#333333"));
                     projectAcceptanceDetailFormView[q].getTitleText().setGravity(Gravity.CENTER_VERTICAL);
@@ -249,12 +263,25 @@
                     hasNodate = hasNodate+1;
                 }
             }
-            // all five lists empty
+            // all five lists empty; otherwise hide a no-data layout left from an earlier call
             if(hasNodate == 6){
-                // Only the no-data layout is changed here; nothing in this method hides it again
-                // or clears earlier sections if data comes back later.
                 mRlNoData.setVisibility(View.VISIBLE);
+            }else{
+                mRlNoData.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Takes the form views added by the previous call out of include, so the sections of a new
+     * response are not stacked under the old ones.
+     */
+    private void clearShownSections(){
+        if(include != null){
+            for (ProjectAcceptanceDetailFormView section : shownSections){
+                include.removeView(section);
+            }
+        }
+        shownSections.clear();
+    }
 }
